The stale-lock sweep that runs whenever the serial parameter list is requested only looks at lock files named for ttyS0 through ttyS99. Machines that reach their devices through USB-to-serial adapters or CDC modems (ttyUSB*, ttyACM*) are never cleaned up. The same is true of ttyS ports numbered 100 and above. A crashed process therefore leaves those ports locked until someone deletes the lock by hand.

The sweep should cover every tty lock file in the lock directory, whatever the device family or number. The per-file rule that decides whether a lock is stale must not change.

The sweep starts by checking that /var/spool/locks exists and returns early if it does not. It then counts i from 0 up to 99 and builds the name "/var/spool/locks/LCK..ttyS" + i for each value. If a file by that name exists, it reads the file and strips everything but digits to get a PID. It runs ps with that PID and deletes the lock when the ps output does not mention the PID. Every failure is caught, logged at debug level, and the loop moves on to the next number.

The gap is in how the candidate files are found. The names are invented from a fixed pattern instead of being read from the directory. Only lock files whose device part is exactly "ttyS" followed by 0 to 99 are ever looked at. Serial hardware on current machines very often appears as ttyUSB0 or ttyACM0, and those produce lock files such as LCK..ttyUSB0. The loop never builds such a name, so a dead owner's lock on a USB adapter survives forever. A ttyS port numbered 100 or higher is missed in the same way. The comment above the loop even states the limit openly: "Checks ttyS0 through ttyS99".

One option is to keep the counting loop and add further prefixes, such as one loop for ttyS, one for ttyUSB and one for ttyACM. That still leaves a hard upper bound on the number and a closed list of device families. It also costs a hundred stat calls per family on every call, even when the directory is nearly empty. Listing the directory once and keeping only entries whose names start with "LCK..tty" is simpler. It is cheaper in the common case and covers any tty device the kernel names. I stay with the tty prefix rather than every "LCK.." file, because this translator is about serial ports. Lock files for other kinds of devices in the same directory are none of its business.

For the filter I use an anonymous FilenameFilter rather than a lambda. Nothing in this class uses lambdas, so the anonymous class keeps the file's style. It also makes no assumption about the language level the project builds with. It needs a new import of java.io.FilenameFilter, placed next to the other java.io imports. I pull the directory path and the name prefix out into two private static final constants beside the logger. The directory path now appears in both the existence check and the listing, and a literal should not be repeated. Both constants are private, so no other class can come to rely on them.

File.listFiles returns null when the path is not a directory or an I/O error occurs during listing. The existence check before it does not rule that out, because a plain file named /var/spool/locks would pass exists(). So I check for null and return quietly, as the method already does when the directory is missing. An empty array just means the loop body never runs.

The loop header turns into a for-each over the listed files. The variable is named lockfile, which is the name the body already uses. That lets the whole try block stay at its current indentation and the rest of its contents stay untouched. The reading of the PID, the digit stripping, the ps call, the contains test, the delete, the debug logging and the two guarded closes in the finally block all keep working on lockfile exactly as before. Only the first lines inside the try change. The string concatenation and the new File(...) built from it go away, because the File now comes from the listing.

The existence test inside the try becomes an isFile test, still followed by continue. The listing can be slightly out of date by the time a given entry is reached. Another process may have removed a lock between the listing and the check, and isFile returns false for a missing path, just as exists did. isFile also rejects a directory that happens to carry a matching name. The old code would have tried to read such a directory and only failed inside the catch. If a file vanishes after the check but before it is opened, the FileInputStream constructor throws. The existing catch logs it at debug level and the loop goes on, which is the same contract the comment describes.

The comment above the loop has to be rewritten, because "Checks ttyS0 through ttyS99" stops being true. The new comment says that every tty lock file in the directory is checked. It keeps the sentence about per-file failures being logged at debug level and the loop continuing, because the catch still does that. The comment inside the try about digit stripping and the empty-PID case stays accurate, since that code is unchanged. So does the comment in getCommParameterList saying stale locks are swept on every request.

Take a lock file LCK..ttyUSB0 containing "      4711\n" whose process has died. Under the current lines it is never opened, because no value of i produces that name, and the port stays locked. Under the new lines it passes the prefix filter and isFile. pidString becomes "4711" and ps 4711 prints only its header line. That output does not contain "4711", so the file is deleted. LCK..ttyS3 with a live owner behaves identically before and after: ps lists the process, the output contains the PID, and the file is kept.

Two more inputs mark the edges. A file LCK..ttyS150 is skipped today and swept from now on. A file named LCK..sda or some unrelated file in the directory fails the prefix test and is never read, so the sweep does not reach beyond serial ports. A tty lock file with no digits at all is still kept, because stdout.contains("") is true. That matches what the comment in the try already promises.

A few behaviours change for callers. The parameter list request now reads the lock directory once instead of probing a hundred fixed paths. The order in which files are visited follows the listing and is unspecified, but each file is handled on its own, so order has no effect. The returned array is still the single entry "SerialPort". Nothing outside this class calls the private sweep, and MicroLinkSlaveComponent constructs the translator exactly as before.

A test should create a temporary lock directory. Since the path is a constant, that probably means running the check against a directory the test can control, or factoring the path in for testing later. It should place stale lock files for ttyS0, ttyUSB0, ttyACM1 and ttyS150, a live one holding the test's own PID, one with no digits, and an unrelated LCK.. file. After one call it should find only the live, digitless and unrelated files still present.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -21,6 +22,12 @@
 {
 	
 	private static final Logger theLogger = LogManager.getLogger(SerialProtocolTranslator.class);
+	
+	/* directory holding the serial port lock files */
+	private static final String LOCK_DIR = "/var/spool/locks";
+	
+	/* every serial device lock file (ttyS, ttyUSB, ttyACM, ...) starts with this prefix */
+	private static final String TTY_LOCK_PREFIX = "LCK..tty";
 	
 	public SerialProtocolTranslator(
 			IProtocolTranslatorClient clientRef,
@@ -60,20 +67,30 @@
 	
 	/* removes serial port lock files whose owning process is no longer running */
 	private void cleanupLocksOnSuseLinux() {
-		if (!new File("/var/spool/locks").exists()) {
+		File lockDir = new File(LOCK_DIR);
+		if (!lockDir.exists()) {
 			return;
 		}
 		
-		// Checks ttyS0 through ttyS99. A failure on one file is logged at debug level and the loop
+		File[] lockfiles = lockDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TTY_LOCK_PREFIX);
+			}
+		});
+		if (lockfiles == null) {
+			return;
+		}
+		
+		// Checks every tty lock file in the directory, so USB and ACM adapters are covered as well
+		// as ttyS ports of any number. A failure on one file is logged at debug level and the loop
 		// goes on to the next.
-		for (int i=0; i < 100; i++) {
+		for (File lockfile : lockfiles) {
 			FileInputStream fis = null;
 			InputStream is = null;
 			try {
-				String file = "/var/spool/locks/LCK..ttyS" + i;
-				File lockfile = new File(file);
-				
-				if (!lockfile.exists()) {
+				// The file may have been removed since the listing was taken.
+				if (!lockfile.isFile()) {
 					continue;
 				}
 
